On the qualification picker, search does not respect the list type. In the personal list (type 1), a search runs the same background query as the enterprise list, so the personal rows are swapped for unrelated ones. Once a search has run, there is no way back to the full list. The qualification passed in is never shown as checked. A row the user checks is also forgotten as soon as the list is replaced. Search should stay within the current list, and a blank search should restore the full list. The current or chosen qualification should stay checked across reloads and should be what save returns.

Today the activity fills dataList in one of two ways. For type 1, loadData builds one unchecked ZZBean per string in R.array.array_grqyzz and attaches a fresh QualificationAdapter. For every other type it calls loadSearchResults(""), which runs AddressRepository.queryQualifications in the background. In onSuccess it resets selectedPosition to -1, rebuilds dataList and attaches a new adapter. The search button reads the edit text and calls loadSearchResults with it when StringUtils.isEmpty says it is not empty. Blank text does nothing beyond hiding the input method.

The first problem is that the search handler never looks at type. On the personal screen the title reads "个人执业资质" and the rows come from the resource array, yet typing a keyword and pressing search asks the repository. The repository is probably the enterprise source, since the non-personal load path uses it with an empty keyword to fill the "企业资质" list. So a personal search swaps the personal rows for enterprise ones, and the screen no longer matches its title. The cause is simply that one search path serves two different data sources.

The second problem is that a search is one-way. Because blank text is ignored, clearing the box and pressing search leaves the filtered results on screen. The only way back to the full list is to leave the activity and reopen it. For the enterprise type, a full list is just loadSearchResults(""), which loadData already relies on. For the personal type, it is the whole array again.

The third problem is about the selection. The caller passes the current qualification as INTENT_KEY_STRING, which initListeners stores in selectedName. Nothing ever uses it to check a row, so the screen opens with nothing ticked even when the current value is in the list. Worse, each list replacement resets selectedPosition to -1. Suppose the user checks a row, then searches for something else, and that row is absent from the results. Pressing save then falls back to selectedName and quietly drops the user's choice. Both callers start this screen for result with request code 1010 and presumably write back whatever name comes back, so that lost choice reaches their forms.

I want one place that replaces the list. It should reset selectedPosition, copy the new beans into a fresh dataList, check the row whose name matches a remembered name, point selectedPosition at it, and attach the adapter. The local personal build and the repository's onSuccess both go through it. Keeping this in one method means the re-check rule cannot drift between the two sources. It also shrinks onSuccess to a single call that keeps the existing unchecked cast of taskResult.getData(). I keep the cast to ListView on getRefreshableView that onSuccess already uses, so the adapter is attached the same way as before.

The remembered name is a new field, checkedName. initListeners sets it to selectedName right after reading the extras, so with no extras both stay "". selectItem updates it whenever the selection changes. A real position stores that row's name, and -1 falls back to selectedName, so explicitly clearing the selection still means "return what was passed in", as it does now. I considered tracking the choice by index instead. But the index is exactly what becomes meaningless when dataList is replaced, and the existing comment on selectedPosition already says so. A name is the only key that survives a new query, and it is also the value the save button hands back.

For the personal type I keep the full array in a field instead of reading the resource again on every search. A second helper rebuilds the bean list from that array and keeps every name when the keyword is empty. Otherwise it keeps the names that contain the keyword. Substring matching with String.contains fits these labels, which are short phrases where the user is likely to type a fragment. Case folding hardly matters for them. Filtering locally rather than querying is the obvious fit, because the personal data never came from the repository in the first place.

The search handler now branches on type. Personal searches go to the local filter, and everything else goes to loadSearchResults. Blank text is no longer ignored. When StringUtils.isEmpty reports the text empty, I pass "" on, which gives the whole array for type 1 and the same unfiltered query that loadData uses for other types. I normalise to "" rather than forwarding raw whitespace, because StringUtils.isEmpty may treat whitespace-only text as empty. Sending spaces to the repository could then give a different answer than the initial load. Non-blank text is passed exactly as typed, as today.

The save button keeps both branches and still sets RESULT_OK in each. The branch with a checked row is unchanged. The fallback returns checkedName instead of selectedName. These differ only after the user has checked a row that a later list replacement did not bring back. In every other case checkedName still equals selectedName, so callers receive what they receive today.

The re-check loop should pick only the first match, so a duplicate name cannot leave two rows ticked while selectedPosition points at one. It should also skip matching when checkedName is empty, so an empty extra does not tick an empty-named row. I only ever set the match to checked and leave other beans as they arrive. Personal beans are created fresh and unchecked, and I do not want to guess how repository beans are initialised.

Take a personal screen opened with selectedName set to the second string of the array. Today it opens with no row checked and selectedPosition -1, and save returns that same string. With the change, that row opens checked and selectedPosition is 1. Save returns the row's name, which is the same string, so an untouched save gives the caller the same result. Now suppose the user types a fragment that only the fifth string contains and presses search. Today the repository is queried and enterprise rows appear. With the change, the list shrinks to just the fifth string, unchecked, because checkedName does not match it. Clearing the box and searching again brings back the whole array with the second row checked.

On an enterprise screen, suppose the user checks row 3, named X, and then searches for a keyword whose results lack X. Today selectedPosition becomes -1 and save returns the original selectedName. With the change, selectedPosition is also -1, but checkedName is still X, so save returns X. If a later search returns X at index 0, that row appears checked and selectedPosition is 0.

Some comments now need mending. The header describes search as always running through AddressRepository and save as falling back to the passed-in name. The comment on selectedPosition says it is reset to -1 whenever dataList is replaced, but it is now reset and then pointed at the remembered row. The comment in the save handler names the original selectedName as the fallback. I rewrite each of these to match. The comment on type still holds, because initListeners still runs before loadData reads it.

A test should pin down several behaviours. On a personal screen, a keyword search leaves the repository untouched and shows only the array entries containing the keyword. A blank search restores the full list for both types. The passed-in name opens checked, with selectedPosition at its index. A choice hidden by a later search is still what save returns. When the list is replaced, the remembered row is checked again, and only the first row with that name is ticked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one qualification from a list and returns its name to the calling screen. The
- * type extra chooses where the rows come from: for 1 they are built from a string-array resource,
- * and for any other value they are queried in the background through AddressRepository, which is
- * also how a submitted search runs. selectItem keeps at most one ZZBean checked and tracks it in
- * selectedPosition. The save button returns the checked row's name, or the name passed in when
- * nothing is checked. A static instance field gives the adapter and getActivity this activity.
+ * type extra chooses where the rows come from: for 1 they are built from a string-array resource
+ * and a submitted search filters that array locally, and for any other value they are queried in
+ * the background through AddressRepository, which is also how a submitted search runs. A blank
+ * search restores the full list. Every time the list is replaced, the row named checkedName is
+ * checked again if present. selectItem keeps at most one ZZBean checked, tracks it in
+ * selectedPosition and remembers its name in checkedName. The save button returns the checked
+ * row's name, or checkedName when no row of the current list is checked. A static instance field
+ * gives the adapter and getActivity this activity.
  */
 package com.elrivo.android.activity.fxs;
 
@@ -52,8 +55,19 @@
 	private ArrayList<ZZBean> dataList = new ArrayList<ZZBean>();
 	private String selectedName = ""; // 传入的资质名称
 	/**
-	 * Index into dataList, or -1 for none. It is reset to -1 whenever dataList is replaced, since
-	 * an old index would point at the wrong row or past the end.
+	 * Name of the row the user last checked, starting as selectedName. It survives list
+	 * replacement, so a search or a cleared search checks the same row again when it is present.
+	 */
+	private String checkedName = "";
+	/**
+	 * The complete personal list read from the string array, kept so a search can filter it
+	 * locally and a blank search can restore it.
+	 */
+	private String[] personalNames = new String[0];
+	/**
+	 * Index into dataList, or -1 for none. Whenever dataList is replaced it is reset to -1, since
+	 * an old index would point at the wrong row or past the end, and then set to the first row
+	 * named checkedName, if the new list has one.
 	 */
 	public int selectedPosition = -1; // 选中的Item索引
 	/**
@@ -86,6 +100,9 @@
 		}
 
 		selectedPosition = position;
+		// Remember the choice by name so it outlives the current dataList; clearing falls back to
+		// the name passed in.
+		checkedName = position != -1 ? dataList.get(position).getName() : selectedName;
 
 		// 更新显示
 		adapter.notifyDataSetChanged();
@@ -110,27 +127,60 @@
 		// 标题显示
 		titleView.setTitle(type == 1 ? "个人执业资质" : "企业资质");
 
-		// The personal list is built locally with one unchecked bean per resource string, and no
-		// query is run.
+		// The personal list is built locally from the resource strings, and no query is run.
 		if (type == 1) {
-			selectedPosition = -1; // 清空选择标记
-			dataList = new ArrayList<ZZBean>();
-			String[] dataArr = getResources().getStringArray(R.array.array_grqyzz);
-			ZZBean bean;
-			for (int i = 0; i < dataArr.length; i++) {
-				bean = new ZZBean();
-				bean.setName(dataArr[i]);
-				dataList.add(bean);
-			}
-
-			// List and adapter are recreated rather than refilled; the adapter gets this activity
-			// through reloadPage.
-			adapter = new QualificationAdapter(reloadPage(), dataList, 2);
-			listView.getRefreshableView().setAdapter(adapter);
+			personalNames = getResources().getStringArray(R.array.array_grqyzz);
+			showPersonalList("");
 		} else {
 			// 启动异步任务
 			loadSearchResults("");
 		}
+	}
+
+	/**
+	 * 本地筛选个人执业资质
+	 * 
+	 * @param keyword 搜索关键字，为空时显示全部
+	 */
+	private void showPersonalList(String keyword) {
+		List<ZZBean> list = new ArrayList<ZZBean>();
+		ZZBean bean;
+		for (int i = 0; i < personalNames.length; i++) {
+			if (StringUtils.isEmpty(keyword) || personalNames[i].contains(keyword)) {
+				bean = new ZZBean();
+				bean.setName(personalNames[i]);
+				list.add(bean);
+			}
+		}
+		showList(list);
+	}
+
+	/**
+	 * 显示列表
+	 * 
+	 * @param list 新的资质列表
+	 */
+	private void showList(Collection<ZZBean> list) {
+		selectedPosition = -1; // 清空选择标记
+		dataList = new ArrayList<ZZBean>();
+		dataList.addAll(list);
+
+		// Check the first row carrying the remembered name, so the current or chosen qualification
+		// stays ticked across reloads and searches.
+		if (!StringUtils.isEmpty(checkedName)) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (checkedName.equals(dataList.get(i).getName())) {
+					dataList.get(i).setCheck(true);
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+
+		// List and adapter are recreated rather than refilled; the adapter gets this activity
+		// through reloadPage.
+		adapter = new QualificationAdapter(reloadPage(), dataList, 2);
+		((ListView) listView.getRefreshableView()).setAdapter(adapter);
 	}
 
 	/**
@@ -144,6 +194,7 @@
 			// An absent name falls back to the empty string, which the save button returns when
 			// nothing is checked.
 			selectedName = bundle.getString("INTENT_KEY_STRING", "");
+			checkedName = selectedName;
 			type = bundle.getInt("INTENT_KEY_TYPE");
 		}
 	}
@@ -164,7 +215,8 @@
 				Intent intent;
 				Bundle bundle;
 				// RESULT_OK is set in both branches, so the caller always receives a name: the
-				// checked row's or the original selectedName.
+				// checked row's, or checkedName, which is the user's last choice or else the
+				// original selectedName.
 				if (selectedPosition != -1) {
 					intent = new Intent();
 					bundle = new Bundle();
@@ -175,7 +227,7 @@
 				} else {
 					intent = new Intent();
 					bundle = new Bundle();
-					bundle.putString("INTENT_KEY_STRING", selectedName);
+					bundle.putString("INTENT_KEY_STRING", checkedName);
 					intent.putExtras(bundle);
 					setResult(Activity.RESULT_OK, intent);
 					IntentUtils.finishActivity(SelectQyzzFxsActivity.this);
@@ -189,9 +241,16 @@
 			@Override
 			public void onClick(View v) {
 				titleView.showInput(false); // 隐藏输入法
-				// Blank search text does nothing, so the current list stays on screen.
-				if (!StringUtils.isEmpty(searchEdit.getText().toString())) {
-					loadSearchResults(searchEdit.getText().toString());
+				// Blank search text brings back the full list. The personal list is filtered
+				// locally, since the query only serves the enterprise qualifications.
+				String keyword = searchEdit.getText().toString();
+				if (StringUtils.isEmpty(keyword)) {
+					keyword = "";
+				}
+				if (type == 1) {
+					showPersonalList(keyword);
+				} else {
+					loadSearchResults(keyword);
 				}
 			}
 		});
@@ -206,13 +265,9 @@
 
 			@Override
 			public void onSuccess(TaskResult taskResult) {
-				// The selection is cleared because the new rows replace the old ones. The task
-				// data is cast unchecked to a ZZBean collection.
-				selectedPosition = -1;
-				dataList = new ArrayList<ZZBean>();
-				dataList.addAll((Collection<ZZBean>) taskResult.getData());
-				adapter = new QualificationAdapter(reloadPage(), dataList, 2);
-				((ListView) listView.getRefreshableView()).setAdapter(adapter);
+				// The new rows replace the old ones and the remembered row is checked again. The
+				// task data is cast unchecked to a ZZBean collection.
+				showList((Collection<ZZBean>) taskResult.getData());
 			}
 
 			@Override
